The storage checks prove that a second match insert with the same ids updates the row, but player images are only ever stored once. Nothing shows that storing a new image under an existing key replaces the old one, or that other keys keep their images. A stale avatar or a wrong row being overwritten would go unnoticed. Add coverage for replacing a player image.

The greenDAO test in this class checks insertOrUpdateMatch twice. It inserts "m1"/"s1" with null answers, then again with "{\"a\":1}", and asserts that GetMatch returns the new answers. That settles the "update" half of the name for matches. For player images, insertOrUpdatePlayerImage is called once, with "u1:f1" and a 2×2 bitmap. Only the byte round trip against HWMUtility.convertBitmapTobytes is asserted. The update path for images never runs. A manager that always inserts, or that keeps the first row it finds for a key, would pass today.

I want a separate test rather than more lines in the existing one. The class header says each test sets up only the state it needs and depends on no other test. The existing method already mixes match rows and one image, and a replacement scenario is its own story. I use fresh keys, "u2:f1" and "u2:f2", in the same player:friend shape the current test uses. That way the new test does not rely on, or disturb, whatever "u1:f1" holds.

The scenario stores three bitmaps of different sizes: 2×2 under "u2:f1", 3×3 under "u2:f2", and then 4×4 under "u2:f1" again. The 4×4 replacement is the interesting case. Under the existing call pattern, the first lookup of "u2:f1" after only one insert would return the 2×2 bytes. After the second insert under that key, it must return the 4×4 bytes. "u2:f2" must still return the 3×3 bytes. That second check matters because an update that matched rows too loosely, for example on the player part alone, would overwrite the neighbour. The test would then see 4×4 bytes under "u2:f2".

One edge case needs care. The replacement check only means something if the two bitmaps really convert to different bytes. If convertBitmapTobytes produced identical output for blank bitmaps of any size, the assertion would pass even with a stale row. So the test first asserts that the 2×2 and 4×4 conversions are not equal, using Arrays.equals, which the file already imports through java.util.Arrays. Differing dimensions should make the encoded bytes differ, and the guard makes that assumption explicit instead of silent. This needs assertFalse, so its static import joins the other JUnit asserts.

Nothing else in the file changes. The header comment still describes the class correctly, since it already names player image storage. The comparisons stay exact byte-array equality with assertArrayEquals, the same way the existing image check is written. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aPlayerImageIsReplacedWithoutTouchingOthers() {
+        HWMGreenDaoManager dao = HWMGreenDaoManager.getInstance();
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap replacement = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] firstBytes = HWMUtility.convertBitmapTobytes(first);
+        byte[] replacementBytes = HWMUtility.convertBitmapTobytes(replacement);
+        // The bitmaps differ in size, so their stored bytes differ and a stale image cannot pass
+        // for the new one.
+        assertFalse(Arrays.equals(firstBytes, replacementBytes));
+
+        dao.insertOrUpdatePlayerImage("u2:f1", first);
+        dao.insertOrUpdatePlayerImage("u2:f2", other);
+        // A second insert under the same key replaces that image only; the neighbouring key keeps
+        // its own.
+        dao.insertOrUpdatePlayerImage("u2:f1", replacement);
+        assertArrayEquals(replacementBytes, dao.getPlayerImage("u2:f1").getImageData());
+        assertArrayEquals(HWMUtility.convertBitmapTobytes(other), dao.getPlayerImage("u2:f2").getImageData());
+    }
+
+    @Test
     public void screensTakeThePreferredLanguage() {
         HWMLanguageManager.getInstance().setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageFrench, true);
         // The activity is built after the language is set, so its resources must carry the French
